The GoogleApiClient this module builds always carries the Places geo data API next to the location API, and nothing lets the app choose otherwise. A build that does no place lookups still depends on Places and on its API key being set up. A build that wants to detect the user's current place cannot get the place detection API at all. The app should be able to choose whether the shared client carries no Places API, geo data only, or geo data plus place detection. The current behaviour must remain the default, so existing setup code keeps working unchanged.

Today createGoogleApiClient chains two addApi calls onto a GoogleApiClient.Builder made from the Application: LocationServices.API and then Places.GEO_DATA_API. It then calls build() and never connect(). The module has no fields and no constructor of its own, so every instance produces exactly the same client. The API set is effectively hard-wired into the dependency graph.

That is the gap. Location is the core of this module: the PlayServicesLocationHelper and the PlayServicesResolver both take the client. Places is a separate concern that only some screens need. Because of the fixed builder chain, a flavour or test setup without place lookups cannot drop the Places API. It also cannot add Places.PLACE_DETECTION_API, which is the Places entry point for "where is the user now". That would need to go on the same client that already holds the location API, and no other code path can reach the builder.

The configuration belongs on the module instance and not on the provider method's parameters. The program builds the module with new AppUtilsModule() in the component, and the generated factories hold a module field. They probably call the provider methods with the same arguments they pass today. Adding a parameter to createGoogleApiClient would mean a new binding for the choice itself, and the generated code would have to change shape. A constructor argument stored in a final field leaves every provider signature as it is. The component only needs to hand in a configured module when it wants something other than the default.

I represent the choice as a public nested enum, PlacesSupport, with three values: NONE, GEO_DATA and GEO_DATA_AND_DETECTION. Two independent booleans would allow "detection without geo data", a combination nothing here asks for. The enum's name is public because whoever builds the component has to pass one of its values. The existing no-argument constructor stays and delegates with GEO_DATA. A new public constructor takes the enum and stores it in a private final field. If that constructor receives null, it throws IllegalArgumentException. Otherwise a null would quietly act like one of the values, depending on how the builder checks are written, and a misconfigured module should fail when it is built.

Inside createGoogleApiClient, the builder is kept in a local so APIs can be added conditionally. LocationServices.API is always added first, exactly as now. Places.GEO_DATA_API is added for every value except NONE. Places.PLACE_DETECTION_API is added only for GEO_DATA_AND_DETECTION, after geo data, so the existing order of the first two APIs does not change. I use two if statements rather than a switch with fall-through. A switch would either add detection before geo data or repeat the geo data call, and the ifs read directly as the enum's meaning.

Two examples. With new AppUtilsModule(), today's lines build a client with LocationServices.API and Places.GEO_DATA_API. The new lines store GEO_DATA, add LocationServices.API, pass the first check, skip the second, and produce the same two APIs in the same order. With new AppUtilsModule(PlacesSupport.NONE), there is no equivalent today. Under the new lines both checks fail, and the client carries only LocationServices.API. That is still enough for the location helper and the resolver, which are the client's other consumers in this module.

Some things stay as they are. The client is still only built, never connected, so the doc comment's warning about connecting before use still holds. I extend that comment to say that the Places APIs depend on the constructor choice, and that callers must not use Places on a client built with NONE. The class header also says the client always has "location and place APIs", which becomes false. I reword it to say that Places support is chosen at construction, with geo data as the default. The comment on createLocation about sharing one client through a single-instance binding is unaffected, because scoping is not touched. The other factories do not read the new field and behave exactly as before.

One edge case: code that today calls Places through the injected client would fail at runtime under NONE, because the API was never added to the client. That is the intended trade-off for builds that opt out, and the default protects everyone who does nothing. Place detection also needs the location permission and a configured key at runtime, but that is the app's setup and not something the module can check.

A test should pin down that the default constructor and an explicit GEO_DATA give the same API set as before. It should check that NONE yields a client without any Places API and that GEO_DATA_AND_DETECTION yields all three. It should also check that passing null to the constructor throws. Checking which APIs a client was built with probably needs a Robolectric setup or hasConnectedApi after a real connection. Where that is too heavy, asserting the stored choice through a component built with each module variant is a reasonable fallback.

@@ -1,7 +1,8 @@
 /*
- * Builds the app's utility objects from their dependencies: a GoogleApiClient with location and
- * place APIs, the geocoder, the Play services resolver and location helper, validators, trackers
- * and a Gson. Each method constructs a fresh object on every call and keeps no state. Sharing one
+ * Builds the app's utility objects from their dependencies: a GoogleApiClient with the location
+ * API and the place APIs chosen when the module is constructed (geo data by default), the
+ * geocoder, the Play services resolver and location helper, validators, trackers and a Gson. The
+ * only state is that Places choice; each method constructs a fresh object on every call. Sharing one
  * instance between consumers therefore depends on the caller or its scoping. The resolver and the
  * location helper both take a GoogleApiClient as input.
  */
@@ -33,14 +34,47 @@
 
 public class AppUtilsModule {
   /**
+   * Which Places APIs the GoogleApiClient carries next to LocationServices.API. Builds that do
+   * no place lookups can leave Places out entirely.
+   */
+  public enum PlacesSupport {
+    /** Only LocationServices.API is added. */
+    NONE,
+    /** Places.GEO_DATA_API is added after LocationServices.API. This is the default. */
+    GEO_DATA,
+    /** Places.GEO_DATA_API and Places.PLACE_DETECTION_API are added after LocationServices.API. */
+    GEO_DATA_AND_DETECTION
+  }
+
+  private final PlacesSupport placesSupport;
+
+  /** Builds a client with the location API and the Places geo data API. */
+  public AppUtilsModule() {
+    this(PlacesSupport.GEO_DATA);
+  }
+
+  public AppUtilsModule(PlacesSupport placesSupport) {
+    if (placesSupport == null) {
+      throw new IllegalArgumentException("placesSupport == null");
+    }
+    this.placesSupport = placesSupport;
+  }
+
+  /**
    * build() only creates the client and no connect() call is made here, so its users must connect
-   * it before calling LocationServices or Places.
+   * it before calling LocationServices or Places. Which Places APIs are present depends on the
+   * PlacesSupport given to the constructor; with NONE, Places must not be used on this client.
    */
   GoogleApiClient createGoogleApiClient(Application application) {
-    return new GoogleApiClient.Builder(application)
-        .addApi(LocationServices.API)
-        .addApi(Places.GEO_DATA_API)
-        .build();
+    GoogleApiClient.Builder builder = new GoogleApiClient.Builder(application)
+        .addApi(LocationServices.API);
+    if (placesSupport != PlacesSupport.NONE) {
+      builder.addApi(Places.GEO_DATA_API);
+    }
+    if (placesSupport == PlacesSupport.GEO_DATA_AND_DETECTION) {
+      builder.addApi(Places.PLACE_DETECTION_API);
+    }
+    return builder.build();
   }
 
   GeoCoder createGeoCoder(Application application, Tracker tracker) {
